A product line of a customer order can carry several price modifiers, and each one records the price before and after its change, so the order in which they apply matters. Each modifier carries a retail transaction line item sequence number, a relative order and an id, yet the class gives no way to put modifiers into that order or to ask whether one comes before another. Every caller has to improvise its own sorting and decide for itself where unset numbers go. The entity should define one ordering that any caller can use.

Today the price modifier entity is a plain holder. It stores an id, two Integer ordering numbers (relativeOrder and retailTransactionLineItemSequenceNumber), a back-reference to its product line, and the promotion, reason, percent, amount and the two prices. The field comment says the ordering numbers are wrappers and stay null until set. Nothing in the class uses them. They are only stored and handed back.

The need comes from what a modifier means. Each one records previousPrice and newPrice, so a chain of modifiers on one line only makes sense when it is read in sequence. The class says it carries "two ordering numbers", but it never says how they combine or what an unset one means. Callers match on relativeOrder. Order-processing code compares relativeOrder with equals to find a particular modifier. Anyone who wants the modifiers in application order has to write a comparison by hand and choose for themselves how nulls and ties behave. Two places that choose differently would walk the same chain in different orders.

I want the ordering to live next to the fields it depends on. The rule is this: compare retailTransactionLineItemSequenceNumber first, then relativeOrder, then id. At every step a null goes after any set value, and two nulls count as equal at that step. The sequence number comes first because it places the modifier within the retail transaction. The relative order then places it among the modifiers of that line. The id is only a last tie-break, so that modifiers which look alike still sort in a stable, repeatable way.

The code suggests two other ways to do this. One is to make the entity implement Comparable. That would give it a natural ordering, and a natural ordering is expected to agree with equals. The entity inherits equals from ExtensibleEntity, and that equals probably knows nothing of these numbers. Two modifiers with the same three values would then compare as zero while being unequal, and sorted sets would quietly drop one of them. The other way is to sort inside CustomerOrderProductLineItem when modifiers are added. That would tie the rule to one list and one file, while the rule really belongs to the modifier's own fields. So I choose a public, static Comparator constant on the entity. It is optional, it says nothing about equality, and anyone can use it with a collection or a sort call.

The comparator is a private static nested class that implements both Comparator and Serializable. The entity is Serializable, so a sorted collection built on this comparator should be serializable as well. A readResolve method returns the shared constant, so deserializing never creates a second instance. The nested class gets its own serialVersionUID. It is a new class, so this changes no existing serialized form of the entity, and the entity's own serialVersionUID stays as it is.

Null handling sits in one private static helper, compareNullsLast. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right value is null, it returns -1. In every other case it uses Integer.compareTo. The rule is total and transitive, because it is the usual nulls-last extension of the Integer order, and chaining such comparisons field by field keeps the comparator consistent.

Besides the comparator I add two small questions the entity can answer about itself. The first is precedes(other), which returns true exactly when the comparator puts this modifier strictly before the other one. It is true neither for the modifier itself nor for one with the same three values. It passes other straight to the comparator, and a null other fails as soon as the comparator reads from it. The second is hasApplicationPosition, which is true when both ordering numbers are set. Code can use it to see that a modifier's place depends on real numbers and not only on the nulls-last fallback.

An example. Take modifier A with sequence number 1 and relative order 2, and modifier B with sequence number 1 and relative order 1. Today the class gives no answer about which one comes first; the caller has to work it out. Under the new ordering the sequence numbers tie, compareNullsLast(2, 1) returns a positive value, B sorts before A, and B.precedes(A) is true. A second example: C has sequence number 3 and a null relative order, and D has sequence number 3 and relative order 0. The sequence numbers tie. Then the null in C loses to the 0 in D, so D comes first. C.hasApplicationPosition() is false and D.hasApplicationPosition() is true.

Another edge case is a modifier whose numbers are all null. It sorts after everything that has any of them set. Against another modifier with all numbers null, it compares as zero, and precedes is false in both directions. A modifier that has an id and no numbers sorts ahead of one that has no id and no numbers, because the id step still runs. These cases are deliberate, and the comparator's comment states them.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and bodies. The no-argument construction used when a modifier is built from an update request stays as it is. The back-reference set by addProductPriceModifier is untouched. Builders that copy id, promotion ID, amount and new price into a representation read the same values as before. The only things callers can see are the new public constant and the two new public methods. The only new import is java.util.Comparator.

Several comments have to match the new rule. The class header now says how the ordering numbers place the modifier and that unset values go last. The comment on the ordering fields now says they take part, together with id, in deciding position. getRelativeOrder gets a short comment that connects the two. The sentence saying that no value is derived from another remains true: the ordering derives no stored value and only reads the fields.

A test should pin down the rule. Sequence number beats relative order: sequence 1 with relative order 9 sorts before sequence 2 with relative order 0. Relative order breaks ties before id does. At each step a null goes after a set value, and two nulls tie. The comparator returns zero, and precedes returns false both ways, for modifiers with identical numbers and ids. Serializing the constant and reading it back should give the same instance. Sorting a list with a shuffled mix of set and unset numbers should always end in the same order, whatever the starting permutation.

I keep the whole feature inside this entity and do not reorder the line item's list myself. Deciding whether CustomerOrderProductLineItem should keep its modifiers sorted, or sort them only when reading, is a separate choice for that class. Now it can make that choice using one shared rule.

@@ -2,8 +2,10 @@
  * Records one price change applied to a product line of a customer order. It holds the promotion
  * and reason code behind the change, a percent and an amount, and the price before and after. It
  * belongs to a CustomerOrderProductLineItem through a back-reference that addProductPriceModifier
- * fills, and it carries its own id and two ordering numbers. No value here is derived from
- * another; previousPrice and newPrice are stored as given.
+ * fills, and it carries its own id and two ordering numbers. Those numbers place the modifier in
+ * the sequence in which price changes apply: first by the retail transaction line item sequence
+ * number, then by relative order, then by id, each with unset values after set ones. No value
+ * here is derived from another; previousPrice and newPrice are stored as given.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
 
@@ -11,6 +13,7 @@
 import com.norvimex.fwk.persistence.ExtensibleEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerOrderProductPriceModifier extends ExtensibleEntity implements Serializable {
 
@@ -20,10 +23,21 @@
 	 */
 	private static final long serialVersionUID = 6360009414714167477L;
 
+	/**
+	 * Orders modifiers in the sequence in which their price changes apply: by
+	 * retailTransactionLineItemSequenceNumber, then relativeOrder, then id. A null number sorts
+	 * after every set one, and two nulls are equal at that step. Modifiers that agree on all three
+	 * compare as equal, which says nothing about equals.
+	 */
+	public static final Comparator<CustomerOrderProductPriceModifier> APPLICATION_ORDER =
+			new ApplicationOrderComparator();
+
 	private Integer id;
 
 	/**
-	 * Integer wrappers, so both ordering numbers are null until set.
+	 * Integer wrappers, so both ordering numbers are null until set. Together with id they decide
+	 * the position of the modifier under APPLICATION_ORDER; an unset number puts the modifier after
+	 * those that have one.
 	 */
 	private Integer relativeOrder;
 
@@ -113,12 +127,24 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Position of this modifier among those of the same retail transaction line item, the second
+	 * step of APPLICATION_ORDER.
+	 */
 	public Integer getRelativeOrder() {
 		return relativeOrder;
 	}
 
 	public Integer getRetailTransactionLineItemSequenceNumber() {
 		return retailTransactionLineItemSequenceNumber;
+	}
+
+	/**
+	 * Tells whether both ordering numbers are set, so that the place of this modifier under
+	 * APPLICATION_ORDER rests on its own numbers and not on the rule for unset ones.
+	 */
+	public boolean hasApplicationPosition() {
+		return relativeOrder != null && retailTransactionLineItemSequenceNumber != null;
 	}
 
 	public void setRelativeOrder(Integer relativeOrder) {
@@ -130,4 +156,53 @@
 		this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
 	}
 
+	/**
+	 * Tells whether this modifier applies before the given one under APPLICATION_ORDER. A modifier
+	 * never precedes itself or one that holds the same ordering numbers and id.
+	 */
+	public boolean precedes(CustomerOrderProductPriceModifier other) {
+		return APPLICATION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Compares two ordering numbers, putting null after every set value.
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Serializable so that sorted collections built on APPLICATION_ORDER stay serializable along
+	 * with the modifiers they hold; reading it back yields the shared instance.
+	 */
+	private static final class ApplicationOrderComparator implements
+			Comparator<CustomerOrderProductPriceModifier>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CustomerOrderProductPriceModifier first,
+				CustomerOrderProductPriceModifier second) {
+			int result = compareNullsLast(first.getRetailTransactionLineItemSequenceNumber(),
+					second.getRetailTransactionLineItemSequenceNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getRelativeOrder(), second.getRelativeOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		private Object readResolve() {
+			return APPLICATION_ORDER;
+		}
+	}
+
 }
